Card commands always wait a fixed ten seconds for a reply on the card characteristic, and nothing in the package can change that. A slow card may need longer, and a caller that would rather fail fast has to wait. A silent timeout also looks the same as any other null result. The wait should be adjustable within the package, and a timed-out wait should leave a log line.

Today transceive writes the framed command to ffe1 and then blocks on responseLatch with apduTimeoutMs, a private static int fixed at 10000. Nothing assigns it afterwards, so every powerOn, powerOff and sendFrame call can hold its thread for up to ten seconds when the card stays silent. The boolean returned by await is thrown away. A timeout therefore shows up only as a null cardResponse, which is the same null the caller gets when the channel is busy or the card writer is missing.

I want to keep the default and make it adjustable. A static setter sits next to the field, with a getter beside it. The class is package-private, so only code in this package, such as the service that calls powerOn and sendFrame, can use them. I do not want a timeout parameter on transceive or sendFrame. It would mean new overloads on every card entry point, and the timeout is really a property of the link, not of each call. The field stays static because the channel is a singleton and the value should survive getInstance rebinding it to a new connection. It becomes volatile, because transceive runs on the caller's thread while the setter may be called from another.

A zero or negative value makes no sense. With zero, await returns at once, so every card command would report failure no matter how fast the card answers. The setter rejects such values with an IllegalArgumentException and leaves the current value in place. In transceive I read the timeout into a local once before waiting, so the wait and its log message use the same number even if the setter runs at the same moment. I also check the result of await. When it is false, a "PARSER" error line records the wait that elapsed; this is the same tag the method already uses for the busy case.

Nothing else changes in what callers get. After the wait, isBusy is cleared, sendNext(false) runs and cardResponse is returned, exactly as before. A reply that lands just after the timeout but before that read is still returned. Existing callers never touch the new methods, so they keep the 10000 default. A test should check three things. setApduTimeout(0) and a negative value throw and leave getApduTimeout at 10000. A valid value is returned by the getter. With no ffe2 reply, transceive returns null after roughly the configured time instead of ten seconds.

For example, after setApduTimeout(3000), a powerOn with no card reply returns false after about three seconds and logs that no reply came within 3000 ms. Under the present code the same call returns false only after ten seconds and leaves no trace. A call to setApduTimeout(-5) throws, and the next powerOn still waits the full 10000 ms.

@@ -112,7 +112,23 @@
    */
   private CountDownLatch responseLatch;
 
-  private static int apduTimeoutMs = 10000; /* 卡APDU命令超时毫秒 */
+  private static volatile int apduTimeoutMs = 10000; /* 卡APDU命令超时毫秒 */
+
+  /**
+   * Sets how long transceive waits for a card reply, in milliseconds. The value is shared by all
+   * card commands and kept across getInstance calls; zero or negative values are rejected and
+   * leave the current timeout in place.
+   */
+  static void setApduTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("APDU timeout must be positive: " + timeoutMs);
+    }
+    apduTimeoutMs = timeoutMs;
+  }
+
+  static int getApduTimeout() {
+    return apduTimeoutMs;
+  }
 
   private SportChannel() {
     // Card replies collect in 1024-byte buffers made once here; the sport frame buffers are made
@@ -311,10 +327,14 @@
           return result;
         }
         // 实现超时计数器
+        // Read once so the wait and its log line use the same value even if it is changed meanwhile.
+        int timeoutMs = apduTimeoutMs;
         try{
-          // The boolean from await is ignored, so a timeout and a reply are told apart only by
-          // whether cardResponse was set.
-          responseLatch.await(apduTimeoutMs, TimeUnit.MILLISECONDS);
+          // A timeout is logged; the caller still tells it from a reply only by whether
+          // cardResponse was set.
+          if (!responseLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            Log.e("PARSER", "APDU no reply within " + timeoutMs + " ms");
+          }
         } catch(Exception e){}
         // Releases the channel for queued sport commands once the wait ends, reply or not.
         isBusy = false;
